The reason dialog's mode is a bare integer whose meaning is written down only in a comment, so the call site that passes 1 gets no help from the code. The title choice repeats the same set-text call in both branches, and the click handler mixes button dispatch with reason validation. Please make this easier to read and extend, without changing any behaviour.

Right now the dialog keeps `mode` as a public int with a default of 0. Its meaning appears only in a comment ("0 means suspend user, otherwise archive post") and in the javadoc above the field. `setupViews` then tests `mode == 0` and writes out `titleText.setText(activity.getString(...))` twice, once for each title resource. `onClick` holds two independent `if` blocks, one for `closeButton` and one for `confirmButton`. The second one also reads the input, checks it, calls the callback, dismisses or shows a toast, all nested inside the dispatch. Nothing is broken. But a reader has to read the comment to learn what 0 means, and the confirm path sits two levels deep.

I want named constants for the two modes. `MODE_SUSPEND_USER` is 0 and `MODE_ARCHIVE_POST` is 1, because the archive caller already passes 1. The field default becomes `MODE_SUSPEND_USER` instead of a literal. The title choice picks only the resource id with a single conditional and makes one `setText` call. The rule stays exactly as it is: only the suspend value gives the suspend title, and any other value, including 1, 2 or -1, gives the archive title. I am deliberately not turning `mode` into an enum or changing the constructor signature. The field is public and the existing caller passes an int literal, so an int with constants stays compatible and still lets that line compile unchanged.

In `onClick` the two buttons are different views, so the second `if` can become `else if` and nothing changes. The confirm work moves into a private `submitReason` method that returns early on empty text. The check `reasonString.length() > 0` becomes its negation, `reasonString.isEmpty()`, which is the same test. The toast still uses `admin_archive_post_reason_error` with `Toast.LENGTH_LONG`. A valid reason still goes to `callback.onText` only when the callback is non-null, and `dismiss()` still follows either way. I move the existing comment about spaces and the optional callback along with that logic, and I update the field javadoc so it points at the new constants rather than a bare zero.

Some examples. With mode 1 and the text "spam", the present code sets the archive title, calls `onText("spam")` and dismisses. The new code does the same. With mode 0 and empty text, both versions show the suspend title, leave the dialog open and show the long error toast. A single space " " still passes in both versions, since only length is checked.

A test should pin down three things. Mode 0 yields the suspend title and any other value yields the archive title. Empty input keeps the dialog showing and never calls the listener. Non-empty input calls the listener exactly once with the raw text and then dismisses, including when the callback is null.

@@ -27,10 +27,14 @@
     public ImageView closeButton;
     public Activity activity;
     public TextListener callback;
+    public static final int MODE_SUSPEND_USER = 0;
+    public static final int MODE_ARCHIVE_POST = 1;
+
     /**
-     * Only zero selects the suspend title; every other value selects the archive title.
+     * Only {@link #MODE_SUSPEND_USER} selects the suspend title; every other value, including
+     * {@link #MODE_ARCHIVE_POST}, selects the archive title.
      */
-    public int mode = 0; // 0 means suspend user, otherwise archive post
+    public int mode = MODE_SUSPEND_USER;
 
     public SuspendReasonDialog(Activity activity, int mode, TextListener callback) {
         this(R.style.CustomProgressDialog, activity, mode, callback);
@@ -57,26 +61,29 @@
         confirmButton = findViewById(R.id.txt_confirm);
         confirmButton.setOnClickListener(this);
         reasonInput = findViewById(R.id.et_reasons);
-        if (mode == 0) titleText.setText(activity.getString(R.string.admin_suspend_user));
-        else titleText.setText(activity.getString(R.string.admin_archive_post));
+        int titleRes = mode == MODE_SUSPEND_USER ? R.string.admin_suspend_user : R.string.admin_archive_post;
+        titleText.setText(activity.getString(titleRes));
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
-        }
-        if (v == confirmButton) {
-            String reasonString = reasonInput.getText().toString();
-            // Any non-empty text passes, spaces included. The callback is optional, and the dialog
-            // closes after a valid reason even without one, while empty text keeps it open with a
-            // long toast.
-            if (reasonString.length() > 0) {
-                if(callback!=null) callback.onText(reasonString);
-                dismiss();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.admin_archive_post_reason_error), Toast.LENGTH_LONG).show();
-            }
+        } else if (v == confirmButton) {
+            submitReason();
         }
     }
+
+    private void submitReason() {
+        String reasonString = reasonInput.getText().toString();
+        // Any non-empty text passes, spaces included. The callback is optional, and the dialog
+        // closes after a valid reason even without one, while empty text keeps it open with a
+        // long toast.
+        if (reasonString.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.admin_archive_post_reason_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(callback!=null) callback.onText(reasonString);
+        dismiss();
+    }
 }
